The constructor of HeaderComposable accepts a changed mask, but the value is dropped: every deferred rendering call runs with a fixed number instead, 1 for three variants and 7 for the renderContent one. Whatever a caller knows about its arguments is lost by the time the call runs, so the composable probably has to compare them again. The deferred call should carry the mask it was constructed with, on top of the bits each variant always sets today. A mask of 0 must behave exactly as now, and so must the choice of call, the casts and the return value.

The constructor takes four values: first, modifier, changed and variant. Three of them end up in fields and changed does not, so nothing after construction can know what the caller passed. When the deferred call finally runs, each branch of the switch makes up its own flags from a literal: updateChangedFlags(1) for variants 0, 1 and 2, and updateChangedFlags(7) for the default. The parameter looks meaningful in the signature and has no effect at all.

That matters because of what the mask is for. In Compose, the changed argument tells a composable what is already known about each parameter, and a slot left at zero means nothing is known. With a literal 1 only the lowest bit is set, the one that forces the body to run, so all parameter information is gone. The result on screen is probably still right, since the callee can compare the values itself, but it does work that the caller had already settled. So this is lost information rather than wrong output.

The fix is to keep the mask and combine it with the literals, not to replace them. The 1 has to stay, because a deferred call should run even if the stored mask says nothing changed. The 7 in the default branch has to stay too: it carries two further bits in the lowest parameter slot, which is probably the modifier slot of renderContent, and that branch sets them whatever the caller says. Joining the stored mask and the literal with a bitwise or keeps both guarantees and lets the higher slots through.

I considered writing the combination out in each branch. That would repeat the same expression four times, and a later branch could easily go back to a bare literal, which is exactly how the mask gets lost now. A small private method, recomposeFlags, takes the bits the branch always sets and adds the stored mask in one place. The branches then pass its result straight into their calls. The braces around each case exist only to scope the local flags variable, so they go along with it; the returns stay as they are.

Some values show the effect. Take variant 1 constructed with changed equal to 48. Today the branch calls updateChangedFlags(1) and the 48 is nowhere to be found; afterwards it calls updateChangedFlags(49). With variant 3 and the same 48, today's input is 7 and the new one is 55. With changed equal to 0, variant 1 still gets 1 and variant 3 still gets 7, so callers that pass 0 see no difference.

A few edge cases are worth spelling out. A caller that already includes the lowest bit, passing 1 or 49, is fine, because the or does not add it twice. In the default branch, anything a caller puts in the lowest three bits is absorbed by the 7, so that slot reads as it does today. An unknown variant still falls through to the default and its cast. The flags are now computed after the cast of first rather than before it, but a wrong type still fails with the same ClassCastException, since the computation does nothing else.

The one real risk sits with callers that pass a nonzero mask today. Until now a careless value was harmless; from now on it reaches the composable, and a mask that wrongly claims a parameter is unchanged could let a stale value through. The masks probably come from the enclosing composable's own argument and are sound, but the construction sites still have to be checked for that.

A test should pin down the flags that reach the callee. The default branch looks like the easiest target if PricePlanOfferComponentImpl can be stubbed: construct with 48, invoke, and compare the captured value with updateChangedFlags(55), not with a literal, because the library function may rearrange bits. A second case with 0 should expect updateChangedFlags(7), which guards today's behaviour. The class comment and the comment on the first branch both describe the old arrangement, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Defers one of four Compose rendering calls until a Composer is supplied: the constructor stores
- * a variant, a first argument and a Modifier, and invoke casts the Composer, selects the call by
- * variant and passes the stored values on, returning Unit.INSTANCE. The second value is typed as
- * Modifier from the start, so only first is cast loosely.
+ * a variant, a first argument, a Modifier and a changed mask, and invoke casts the Composer,
+ * selects the call by variant and passes the stored values on, returning Unit.INSTANCE. The second
+ * value is typed as Modifier from the start, so only first is cast loosely.
  */
 package app.wellatec.ui;
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class HeaderComposable implements Function2 {
+    /**
+     * What the caller knows about the arguments of the deferred call, as a Compose changed mask;
+     * recomposeFlags adds the bits a branch always sets.
+     */
+    private final int changedMask;
     public final int variant;
     public final Object first;
     /**
@@ -32,6 +37,7 @@
         this.variant = variant;
         this.first = first;
         this.modifier = modifier;
+        this.changedMask = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,30 +45,30 @@
         int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         switch (variant) {
-            // first must be an AccordeonDto; this branch and the next two derive flags from 1,
-            // while the renderContent default uses 7.
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccordeonComponentKt.AccordeonComponent((AccordeonsSectionDto.AccordeonDto) first, (Modifier.Companion) modifier, composer, flags, 0);
+            // first must be an AccordeonDto; this branch and the next two always set bit 1 on top
+            // of the stored mask, while the renderContent default always sets 7.
+            case 0:
+                AccordeonComponentKt.AccordeonComponent((AccordeonsSectionDto.AccordeonDto) first, (Modifier.Companion) modifier, composer, recomposeFlags(1), 0);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountDialogBottomSheetContentKt.WeldeTecAccountField((WeldeTecAccountState) first, modifier, composer, flags);
+            case 1:
+                AccountDialogBottomSheetContentKt.WeldeTecAccountField((WeldeTecAccountState) first, modifier, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeTvComponentKt.PopulateTvIncludedSubscriptions((TvSubscription) first, (Modifier.Companion) modifier, composer, flags);
+            case 2:
+                HomeTvComponentKt.PopulateTvIncludedSubscriptions((TvSubscription) first, (Modifier.Companion) modifier, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
-            }
             // Covers 3 and any other unmatched variant; first must then be a
             // PricePlanOfferComponentImpl.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                ((PricePlanOfferComponentImpl) first).renderContent(modifier, composer, flags);
+            default:
+                ((PricePlanOfferComponentImpl) first).renderContent(modifier, composer, recomposeFlags(7));
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Combines the stored mask with the bits a branch always sets. The lowest of these makes the
+     * composable run again even when the mask reports no change.
+     */
+    private int recomposeFlags(int alwaysSet) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | alwaysSet);
+    }
 }
